When a publicity list or search request fails, the pull-to-refresh layout is not fully released. On a network error neither the refresh header nor the load-more footer is finished, so the spinner keeps turning until the screen is left. On an unreadable reply, only load-more is closed and the refresh header stays stuck. Every outcome of a request, including failures, should leave the layout idle. After a network failure the user should be able to pull or load more again to retry, without the list being marked as finished.

Both request methods drive the same kind of refresh layout through `mBinding.refresh`. The success path is handled carefully. With status "20000" the counter advances, the page goes to `callback.loadSuccess`, and then `finishRefresh()` is always called, together with either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, depending on whether the count is below `mPageSize`. A non-"20000" status also calls `finishRefresh()` and `finishLoadMoreWithNoMoreData()`. In every branch that reaches a parsed status, the layout ends up idle.

The two failure paths do not. In `onError` the only calls are `e.printStackTrace()` and `callback.loadFailure("请求失败，请重试")`. The comment above it even says that neither `loadComplete` nor the layout's finish methods run there. Under the Rx contract, `onComplete` does not follow `onError`, so nothing else in the chain releases the layout either. If the user pulled to refresh and the network is down, the refresh header keeps spinning indefinitely. If the user triggered load-more, the footer stays in its loading state and probably blocks further load-more attempts until something resets it.

The `catch` blocks in `onNext` are half-handled. They call `finishLoadMoreWithNoMoreData()` but skip `finishRefresh()`. The existing comments say so explicitly: "finishRefresh is not called on this path". A reply whose body has no data object makes `json.getData().getStatus()` throw a NullPointerException. That lands in the catch. If the request came from a pull-to-refresh, the header is never closed. `onComplete` still runs afterwards and calls `loadComplete`, but that goes to the view model, not to the layout. So the view model probably considers the request done while the header is still showing.

Take a concrete case under the present lines. A fresh refresh calls `publicity` with page "0", so `mPage` becomes 0 and the path ends in `/0/10`. The connection fails. `onError` runs and `loadFailure` receives the message, but the refresh header never finishes. Now take the same refresh with a reply of `{}`. `getData()` returns null, the status lookup throws, the catch calls `finishLoadMoreWithNoMoreData()`, and `onComplete` calls `loadComplete`. The footer now says there is no more data, yet the header still spins.

Under the new lines, the network failure case runs `finishRefresh()` and `finishLoadMore()` in `onError` before `loadFailure`. Both indicators stop. Load-more is not marked as exhausted, and `mPage` is still 0 because only a "20000" reply advances it. A second pull therefore asks for page 0 again, which is the retry the user expects. For the `{}` reply, the catch now calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()`. The header closes and the footer behaves as it does today.

I choose plain `finishLoadMore()` in `onError` rather than `finishLoadMoreWithNoMoreData()`. A network error says nothing about whether more data exists. Marking the list as ended would stop load-more for the rest of the session, or until a refresh resets the flag, which is probably how the layout behaves. The non-"20000" branch deliberately treats a server-side refusal as the end of data, and I leave that judgement alone. A transport failure is a different situation, and the user should be able to try again by scrolling.

For the catch path I keep `finishLoadMoreWithNoMoreData()` and only add `finishRefresh()` before it. An unreadable reply is closer to the server answering with something unusable than to a dropped connection. Keeping the no-more-data outcome matches the non-"20000" branch, and it avoids repeatedly requesting a page that keeps coming back malformed. The missing `finishRefresh()` is the actual defect here. Every other branch that reaches `onNext` closes the header.

Another option the code suggests is to move the finishing calls into `onComplete`, so that both success and failure go through one place. That does not work. `onComplete` is skipped entirely when `onError` fires, so the network case would still hang. Calling the finish methods from both `onNext` and `onComplete` would also finish the layout twice on success, once with the "no more data" decision and once without. Finishing inside each terminal branch, as the success path already does, is the consistent approach.

I also considered calling `callback.loadComplete()` from `onError`, so that the view model sees the same end signal as on success. I am not doing that. `loadFailure` is the callback's failure terminal, and the view model probably already dismisses its own loading state there. Sending both signals could make it show an empty list or hide an error message. The callback sequence on error stays exactly as it is today, `loadStart` then `LoadDisposable` then `loadFailure`, and only the layout calls are new.

One edge case is an exception thrown from inside the success branch after `mPage++`, for example from `callback.loadSuccess` itself or from one of the finish calls. The counter has already advanced in that case. The catch then finishes refresh and marks no more data. That matches today's counter behaviour, and the only difference is that the header is also closed. I am not trying to roll back the counter, because that would change paging semantics the class comments describe.

Another edge case is a failure on a load-more request rather than a refresh. Calling `finishRefresh()` when no refresh is in progress should be harmless: the success branches already call it on every load-more reply. Likewise, `finishLoadMore()` during a refresh-only failure is already what the success branch does when the count is full. So the new calls follow combinations the code already relies on.

Both methods share the same structure, so the same fix goes into `publicity` and `searchPublicity`. That means two `onError` bodies and two catch blocks. The comments that currently describe the missing calls become false and must be rewritten: the one in `publicity`'s catch, the one in `searchPublicity`'s catch, and the one in `publicity`'s `onError`. The class header describes only the success side of closing the layout. I extend it with a sentence on the failure paths, so that a reader of the header learns that the layout is always released.

Callers notice only a visual change. No method signature, request path, JSON body field or page arithmetic changes. The `mPage` and `mPageSize` handling, the shared counter and the status checks stay as they are. `PublicityVM` keeps constructing the model with no arguments and calling the same interface methods. The view model receives exactly the callbacks it received before, and the refresh layout now stops spinning where it used to hang.

A test would drive the observer with a stubbed network layer. For a failing request, it should check that `finishRefresh` and `finishLoadMore` are each called once, that `finishLoadMoreWithNoMoreData` is not called, that `loadFailure` receives "请求失败，请重试" and that `loadComplete` is not called. It should then issue a follow-up call with a page other than "0" and confirm that the requested page number is unchanged. For a reply of `{}`, it should check that `finishRefresh` and `finishLoadMoreWithNoMoreData` are called, that `loadSuccess` is not, and that `loadComplete` still arrives through `onComplete`. Each case should run against both the list and the search method.

@@ -2,6 +2,9 @@
  * Loads the publicity list and search results page by page, hands each page to a BaseDispoableVM
  * callback and closes the refresh layout of the passed binding. Both methods share one page
  * counter: a page argument of "0" resets it, and each reply with status "20000" advances it by
+ * one. Failures release the refresh layout too: a network error finishes refresh and load-more
+ * without marking the end of data, so the user can retry, and an unreadable reply finishes refresh
+ * and ends load-more. The counter is advanced by
  * one. It is sent with a fixed page size of 10, and a reply count below that size marks the end of
  * data so load-more stops. The list request sends its paging in the URL path, while the search
  * sends it in a JSON body with the search text.
@@ -108,8 +111,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any exception, for example a reply without a data object, closes
-                            // load-more only; finishRefresh is not called on this path.
+                            // Any exception, for example a reply without a data object, finishes
+                            // refresh and closes load-more as if the list had ended.
+                            mBinding.refresh.finishRefresh();
                             mBinding.refresh.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -117,8 +121,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // On a network error only loadFailure is called; neither loadComplete nor
-                        // the refresh layout's finish methods run here.
+                        // On a network error the refresh layout is released without marking the
+                        // end of data, so pulling or loading more again retries the same page;
+                        // loadFailure is called, loadComplete is not.
+                        mBinding.refresh.finishRefresh();
+                        mBinding.refresh.finishLoadMore();
                         callback.loadFailure("请求失败，请重试");
 
 
@@ -205,8 +212,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // As in the list request, an exception closes load-more without
-                            // finishing refresh.
+                            // As in the list request, an exception finishes refresh and closes
+                            // load-more as if the list had ended.
+                            mBinding.refresh.finishRefresh();
                             mBinding.refresh.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -214,6 +222,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // As in the list request, a network error releases the refresh layout
+                        // without marking the end of data.
+                        mBinding.refresh.finishRefresh();
+                        mBinding.refresh.finishLoadMore();
                         callback.loadFailure("请求失败，请重试");
 
 
